Filling an EIT observation in one expression means using the full constructor, which takes twelve arguments by position, most of them plain Strings. Swapping two of them, such as the size of the field of view and the wave list, still compiles and silently puts each value under the wrong property. The only safe way today is a run of separate setter statements. We want to fill any of the twelve EIT properties in a single expression where each value sits beside the name of its property. Existing constructors, getters and setters must keep working exactly as they do now.

The class offers two ways to fill an observation. One is the empty constructor followed by setters, each of which hands a key and a value to the inherited setAttribute. The other is the full constructor, which routes its twelve arguments through those same setters. Both end in the same attribute store under the same keys, so the storage side is sound. The weakness is in how a caller expresses which value belongs to which property.

The full constructor's own comment admits the trouble: most parameters are Strings, the argument order is not the order of the key fields, and a swap still compiles. The signature bears that out. It opens with dataDimensions and positionOfFov, both Strings, then has the BigDecimal angleOfFov, and then runs sizeOfFov, waveList and spatialResolution, three Strings in a row. The compiler can catch a String put in the place of angleOfFov, but it has nothing to say about the order inside that run.

A concrete case shows the effect. Suppose a caller means a size of "44x44" and a wave list of "171,195" but passes them to the constructor the wrong way round. Today setSizeOfFov receives "171,195" and stores it under SIZE_OF_FOV, and setWaveList receives "44x44" and stores it under WAVE_LIST. Both values are Strings, so the casts in the getters are satisfied as well. Nothing fails at any point, and the mistake travels on with the object.

That matters because this object is a carrier between stages. The ingest side reads all twelve properties back through the getters and copies them one by one into the observation it is building, so a swapped pair would go along with the rest. A metadata error of that sort is hard to notice later, since each value looks plausible on its own and is wrong only in its position.

The remedy I want is a method per property that takes one value, calls the matching setter and returns this. With the same two values, new EitObservationTO().withSizeOfFov("44x44").withWaveList("171,195") sends "44x44" to setSizeOfFov and "171,195" to setWaveList. Writing the two calls in the opposite order sends the same values to the same setters. A caller can still type a wrong value, but it then stands right next to the name it contradicts, where a reviewer can see it.

The obvious shortcut is to let the existing setters return this instead of void. I reject it because the setters are public and already in use. Callers compiled against the void form would need rebuilding, and tools that discover properties by the usual get and set naming may stop recognising a setter that returns something. Separate methods leave every existing signature alone and cost only a few lines each.

A nested builder is the other natural candidate. It would need its own place to hold twelve values and then either call the positional constructor, which brings the risky ordering back inside this class, or repeat the setter calls. It pays off when the finished object is immutable, and this one is openly mutable through its setters. Chaining on the object itself gives the same readable call with no second copy of the property list.

I also consider a method that takes the whole field of view at once, since position, angle and size belong together. It would put two Strings side by side in meaning again, position and size, with only the angle between them. That is a small version of the problem I am trying to remove, so I keep strictly to one value per call. The position and size methods do sit together in the source, and their comments say that the two must not be mixed up.

Each new method delegates to the setter and does not call setAttribute itself. The pairing of key and property is already decided in the setters, and a second mention of the key would be a second chance to choose the wrong one. It also means that if a subclass overrides a setter, the chained form follows it just as the constructor does. The cost is one extra call per property, which is nothing here.

Null needs a decision, because it is an ordinary value for this class. The file ingest code already passes null for the angle of the field of view and for the exposure times. The new methods therefore hand null to the setter untouched, with no check and no special meaning. There is only one method per property name, so withAngleOfFov(null) compiles without a cast. Leaving a method out of the chain is different: the setter is never called, and the property stays as the empty constructor left it.

There is a limit in the return type. Each method returns EitObservationTO, so a chain started on a subclass comes back typed as this class. Properties that belong to the parent ObservationTO are probably set through void setters there, which means they have to be set before or after the chain and not in the middle of it. I accept both limits, because extending the style to the parent would be a wider decision affecting other observation types.

The full constructor stays, with its signature and behaviour intact, because existing positional calls that are in the right order are correct and must go on compiling. I do not mark it deprecated either, since that would put new warnings in front of people who have done nothing wrong. Its comment gains a pointer to the chained form for those who want each value named. The class comment and the empty constructor's comment also have to change, because they speak of setters and the full constructor as the only ways in.

One thing still has to be checked outside this class. If transfer objects are serialized between separately deployed parts and no explicit version identifier is declared, new public methods alter the computed one, so both ends need to be built from the same sources. That is probably how the modules are released anyway. The attribute names and the types stored under them are untouched, so anything that reads the attribute store by key finds what it finds today.

A test should fill one object through the chain with twelve distinct values and check every getter, because distinct values are what expose a method wired to the wrong setter. It should build a second object through the full constructor from the same values and compare the two property by property. It should also assert that each call returns the very same instance, that the order of two calls makes no difference, and that withAngleOfFov(null) followed by getAngleOfFov gives null.

@@ -3,7 +3,8 @@
  * ObservationTO. Each property key is a string read from the SSA model's EIT observation entity.
  * Every getter and setter passes that key to the inherited getAttribute or setAttribute, and the
  * getter casts the value on the way out. The full constructor routes its twelve arguments through
- * those setters, so the values land under the same keys the getters read.
+ * those setters, and each with method calls the setter of the same property and returns the object
+ * itself. The values therefore land under the same keys the getters read, whichever way is used.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -39,7 +40,14 @@
 	private final String COORDINATE_SYSTEM = eitObs.COORDINATE_SYSTEM.getAttributeName();
 	
 	/**
-	 * Leaves every property unset until a setter is called.
+	 * Leaves every property unset until a setter or a with method is called. The with methods fill
+	 * an observation in one expression, with each value next to the name of its property:
+	 * <pre>
+	 * new EitObservationTO()
+	 *     .withSizeOfFov(sizeOfFov)
+	 *     .withWaveList(waveList);
+	 * </pre>
+	 * A property whose with method is left out of the chain stays unset.
 	 */
 	public EitObservationTO(){
 		
@@ -49,7 +57,9 @@
 	/**
 	 * The argument order is not the order of the key fields: dimensions and field-of-view values
 	 * come first and the coordinate system comes last. Most parameters are Strings, so positional
-	 * callers must follow this signature exactly, because a swap still compiles.
+	 * callers must follow this signature exactly, because a swap still compiles. Callers that want
+	 * each value named should start from the empty constructor and chain the with methods, which
+	 * reach the same setters as this constructor.
 	 */
 	public EitObservationTO(String dataDimensions, String positionOfFov,
 			BigDecimal angleOfFov, String sizeOfFov, String waveList, String  spatialResolution,
@@ -81,6 +91,16 @@
 	
 	public void setAngleOfFov(BigDecimal angleOfFov) {
 		super.setAttribute(ANGLE_OF_FOV, angleOfFov);
+	}
+
+
+	/**
+	 * Sets the angle of the field of view and returns this object for chaining. Like every with
+	 * method, it changes this object and makes no copy, and it hands null to the setter as it is.
+	 */
+	public EitObservationTO withAngleOfFov(BigDecimal angleOfFov) {
+		this.setAngleOfFov(angleOfFov);
+		return this;
 	}	
 
 
@@ -100,6 +120,25 @@
 	public void setDataDimensions(String dataDimensions) {
 		super.setAttribute(DATA_DIMENSIONS, dataDimensions);
 	}
+
+
+	/**
+	 * Sets the data dimensions and returns this object for chaining. The text is stored as given
+	 * and is not parsed.
+	 */
+	public EitObservationTO withDataDimensions(String dataDimensions) {
+		this.setDataDimensions(dataDimensions);
+		return this;
+	}
+
+
+	/**
+	 * Sets the coordinate system and returns this object for chaining.
+	 */
+	public EitObservationTO withCoordinateSystem(String coordinateSystem) {
+		this.setCoordinateSystem(coordinateSystem);
+		return this;
+	}
 	
 	
 	/**
@@ -126,6 +165,25 @@
 	}
 
 
+	/**
+	 * Sets the exposure count and returns this object for chaining. The count is independent of
+	 * the exposure times: setting one does not derive or check the other.
+	 */
+	public EitObservationTO withExposureCount(Integer exposureCount) {
+		this.setExposureCount(exposureCount);
+		return this;
+	}
+
+
+	/**
+	 * Sets the exposure times value and returns this object for chaining.
+	 */
+	public EitObservationTO withExposureTimes(BigDecimal exposureTimes) {
+		this.setExposureTimes(exposureTimes);
+		return this;
+	}
+
+
 	public String getObservationMode() {
 		return (String)super.getAttribute(OBSERVATION_MODE);
 	}
@@ -146,6 +204,24 @@
 	}
 
 
+	/**
+	 * Sets the observation mode, not its name, and returns this object for chaining.
+	 */
+	public EitObservationTO withObservationMode(String observationMode) {
+		this.setObservationMode(observationMode);
+		return this;
+	}
+
+
+	/**
+	 * Sets the observation name, not its mode, and returns this object for chaining.
+	 */
+	public EitObservationTO withObservationName(String observationName) {
+		this.setObservationName(observationName);
+		return this;
+	}
+
+
 	public String getOrigin() {
 		return (String)super.getAttribute(ORIGIN);
 	}
@@ -156,6 +232,15 @@
 	}
 
 
+	/**
+	 * Sets the origin and returns this object for chaining.
+	 */
+	public EitObservationTO withOrigin(String origin) {
+		this.setOrigin(origin);
+		return this;
+	}
+
+
 	public String getPositionOfFov() {
 		return (String)super.getAttribute(POSITION_OF_FOV);
 	}
@@ -176,6 +261,25 @@
 	}
 
 
+	/**
+	 * Sets the position of the field of view and returns this object for chaining. Position and
+	 * size are both Strings, so take care not to mix them up.
+	 */
+	public EitObservationTO withPositionOfFov(String positionOfFov) {
+		this.setPositionOfFov(positionOfFov);
+		return this;
+	}
+
+
+	/**
+	 * Sets the size of the field of view, not its position, and returns this object for chaining.
+	 */
+	public EitObservationTO withSizeOfFov(String sizeOfFov) {
+		this.setSizeOfFov(sizeOfFov);
+		return this;
+	}
+
+
 	public String getSpatialResolution() {
 		return (String)super.getAttribute(SPATIAL_RESOLUTION);
 	}
@@ -194,4 +298,23 @@
 	public void setWaveList(String waveList) {
 		super.setAttribute(WAVE_LIST, waveList);
 	}
+
+
+	/**
+	 * Sets the spatial resolution and returns this object for chaining.
+	 */
+	public EitObservationTO withSpatialResolution(String spatialResolution) {
+		this.setSpatialResolution(spatialResolution);
+		return this;
+	}
+
+
+	/**
+	 * Sets the wave list and returns this object for chaining. The whole list is one String, and
+	 * it is stored as given: a second call passes on a new list and does not append to the first.
+	 */
+	public EitObservationTO withWaveList(String waveList) {
+		this.setWaveList(waveList);
+		return this;
+	}
 }
